The weather load tests only ever load one city, and only once. Nothing checks that a second city replaces everything the first one stored: the current values, the two forecast days, the city name and the home label. Nothing checks that a city typed in the change-city panel starts the two-hour refresh window the way a refresh does. Nothing checks that a refresh after the window, against an unreachable service, leaves the stored weather and the last-call time alone. Please cover these cases so that regressions in switching cities and in the refresh throttle are caught.

The test class drives the weather flow end to end. A stub server answers city lookups from a map, the launcher comes up with theme 12, and the weather fragment is shown. The load task's executor is overridden to run inline, so a confirm or a refresh followed by idling the main looper for 400 ms is enough to see the stored result. Three tests exist today. The first types " oslo " and checks the prefs, the label, the widget and the fragment. The second covers an unknown city and a stopped service. The third covers the refresh throttle against a last-call time set one hour and three hours in the past.

The stub map holds only "oslo". Every successful load therefore starts from a blank or hand-seeded state and ends at the Oslo values. That means the suite cannot tell "the task writes every field" apart from "the task writes fields that happen to be empty". Suppose the task skipped writing the forecast days when they were already set, or left the label's second line alone once it had text. Every current assertion would still pass, because the first test only ever sees one load. A second city with different numbers in every field is the simplest way to expose that.

I add a BERGEN response next to OSLO, with city Bergen, temp 9, min 5, max 10, condition Rain, and days 4/9 and 3/8. Each value differs from the Oslo one, so any field left stale shows up as a mismatch. I register it in the stub map under "bergen". In the new test I type the lower-case key. The first test already proves that " oslo " reaches the "oslo" entry, but I would rather not lean on case folding I have not seen. The unknown-city test types "Atlantis", which is still absent from the map, so it keeps its meaning.

The first test builds the weather widget inline. It creates the widget through WidgetFactory.createWeatherWidget with theme 12, adds it to the fragment's background, registers it as a face widget, idles, and then digs the LabelView out of Launcher.widgetState.labeledItems. The city-switch test needs exactly the same setup. Copying eight lines of setup into a second test is how the two drift apart, so I move them into two private helpers. One adds the widget and returns it. The other finds the label. The first test calls both and keeps every assertion it had. The label helper can be static, because it reads only static launcher state.

The switch test loads oslo, checks that the label reads "12°C" and "Oslo  Clouds", then loads bergen. After the second confirm the label must read "9°C" and "Bergen  Rain". The prefs must hold Bergen, 9, 5, 10 and Rain, with day 1 min 4, day 1 max 9, day 2 min 3 and day 2 max 8. The fragment's city name must read Bergen. For the widget I check that "9°C" and "Bergen" are drawn and that "Oslo" is no longer among the drawn texts, because stale text left beside the new text is exactly the failure this test is for. Take day 2 max as an example: after the Oslo load it is 11. After the Bergen load a correct task gives 8, and a task that skips rewriting the days would leave 11 and fail the test.

The second gap is the two-hour window. The refresh test shows that a successful fetch writes pref_key__temp_last_new_call_time. It also shows that a refresh less than two hours after that time does not call the service again. The unknown-city test shows the opposite side: a failed typed load leaves that key null. What no test shows is that a successful typed load writes the key at all. If it did not, a user who changes city and then presses refresh would trigger a second network call straight away, and the throttle would only protect refreshes that follow other refreshes.

So I sharpen the first test with an assertNotNull on the last-call key once Oslo is loaded. I also add a test that loads oslo, reads the last-call value, seeds the current temperature to 99, and clicks refresh. If the typed load started the window, the refresh finds a call only seconds old and does not fetch, so the temperature stays 99 and the last-call value is the same string as before. If it did not start the window, the key would be null, the refresh would fetch, and the temperature would go back to 12. Both outcomes are distinct and easy to read in a failure message. Seeding 99 follows the same trick the refresh test already uses to notice a fetch.

The third gap is a refresh that is due but fails. The refresh test only ever runs refreshes against a live service. The unknown-city test stops the service, but it only exercises the typed path. A refresh with a three-hour-old last call and a stopped service should leave the stored weather alone: temperature 99 stays 99. It should also not move the last-call time forward. If a failed attempt reset the window, the next refresh within two hours would be throttled, and the user would be stuck on stale data even after the service came back. I pin this by comparing the last-call key with the exact hoursAgo(3) string that was seeded. I also check that the progress layout ends up GONE, as the typed failure case already requires.

For that test I stop the service inside the test body. The @After method stops it again. The unknown-city test already does the same double stop, so the stub evidently tolerates it, and I leave teardown as it is.

I considered testing the exact two-hour boundary with hoursAgo(2). The existing test name says "only two hours after", but the lines do not show whether the comparison is inclusive. A boundary test would also race the clock between hoursAgo and the task's own reading of the time. I leave that out rather than pin a guess. I also considered switching the unit pref to Fahrenheit. Nothing in the file shows whether the stub or the task does the conversion, so any expected number would be invented.

Only one new import is needed: assertNotNull from JUnit's Assert, next to the other static imports. Everything else the new tests call, apart from two prefs getters, is already used in the file. Those two are getDay1Max and getDay2Min, which the file does not call yet; only getDay1Min and getDay2Max are called so far. It also covers DrawnText.of, the WeatherFragment statics, typeCityAndConfirm and clickRefresh. The new getters are probably defined alongside the two already called. That is an assumption I still have to check when compiling.

The new tests stay independent of one another. The @After clear of the prefs wipes the city, the temperatures and the last-call key, and each test seeds what it needs. The widget helper registers a fresh face widget per test, just as the inline code did.

The existing tests keep every check they had. The first gains one assertion. The second and third are untouched apart from the shared stub map now holding one more city. The switch test, the typed-load window test and the failed-refresh test together cover what a second load, a load followed by a refresh, and a due refresh without a server must do to the stored weather.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 
     private static final String OSLO = "{\"city\":\"Oslo\",\"temp\":12,\"min\":8,\"max\":14,\"condition\":\"Clouds\","
             + "\"days\":[{\"min\":7,\"max\":13},{\"min\":6,\"max\":11}]}";
+    private static final String BERGEN = "{\"city\":\"Bergen\",\"temp\":9,\"min\":5,\"max\":10,\"condition\":\"Rain\","
+            + "\"days\":[{\"min\":4,\"max\":9},{\"min\":3,\"max\":8}]}";
 
     private final ThemePrefs prefs = ThemePrefs.instance;
     private WeatherStubServer service;
@@ -53,7 +56,7 @@
 
     @Before
     public void openWeatherSettings() throws Exception {
-        service = new WeatherStubServer(0, Map.of("oslo", OSLO)).start();
+        service = new WeatherStubServer(0, Map.of("oslo", OSLO, "bergen", BERGEN)).start();
         prefs.putString(R.string.pref_key__weather_url, service.url());
         prefs.putString(R.string.pref_key__temp_unit, "C");
         // Theme 12's home page has the big weather label.
@@ -91,16 +94,24 @@
         return new SimpleDateFormat(WeatherLoadTask.DATE_PATTERN, Locale.ENGLISH).format(time.getTime());
     }
 
-    @Test
-    public void cityTypedInTheChangeCityPanelIsLoadedStoredAndShownByTheWidgets() {
+    private RelativeLayout addWeatherWidget() {
         RelativeLayout widget = WidgetFactory.createWeatherWidget(12, launcher, launcher, 600, 300, "00FF00",
                 prefs.getTypeface(), false, prefs);
         WeatherFragment.weatherBackground.addView(widget);
         Launcher.widgetState.addFaceWidget((FaceWidget) widget);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-
-        LabelView label = (LabelView) Launcher.widgetState.labeledItems.stream()
+        return widget;
+    }
+
+    private static LabelView weatherLabel() {
+        return (LabelView) Launcher.widgetState.labeledItems.stream()
                 .filter(LabelView.class::isInstance).findFirst().get();
+    }
+
+    @Test
+    public void cityTypedInTheChangeCityPanelIsLoadedStoredAndShownByTheWidgets() {
+        RelativeLayout widget = addWeatherWidget();
+        LabelView label = weatherLabel();
         assertFalse(DrawnText.of(label).contains("Oslo  Clouds"));
 
         typeCityAndConfirm(" oslo ");
@@ -113,6 +124,7 @@
         assertEquals("Clouds", prefs.getTempCondition());
         assertEquals(7, prefs.getDay1Min());
         assertEquals(11, prefs.getDay2Max());
+        assertNotNull(prefs.getString(R.string.pref_key__temp_last_new_call_time, null));
         assertEquals("Oslo", WeatherFragment.cityNameView.getText().toString());
         assertEquals(View.GONE, WeatherFragment.progressLayout.getVisibility());
         List<String> shown = DrawnText.of(widget);
@@ -122,6 +134,32 @@
     }
 
     @Test
+    public void typingAnotherCityReplacesEveryStoredValueAndTheLabel() {
+        RelativeLayout widget = addWeatherWidget();
+        LabelView label = weatherLabel();
+
+        typeCityAndConfirm("oslo");
+        assertEquals(List.of("12\u00b0C", "Oslo  Clouds"), DrawnText.of(label));
+
+        typeCityAndConfirm("bergen");
+
+        assertEquals(List.of("9\u00b0C", "Bergen  Rain"), DrawnText.of(label));
+        assertEquals("Bergen", prefs.getTempCity());
+        assertEquals(9, prefs.getTempCurrent());
+        assertEquals(5, prefs.getTempMin());
+        assertEquals(10, prefs.getTempMax());
+        assertEquals("Rain", prefs.getTempCondition());
+        assertEquals(4, prefs.getDay1Min());
+        assertEquals(9, prefs.getDay1Max());
+        assertEquals(3, prefs.getDay2Min());
+        assertEquals(8, prefs.getDay2Max());
+        assertEquals("Bergen", WeatherFragment.cityNameView.getText().toString());
+        List<String> shown = DrawnText.of(widget);
+        assertTrue(String.valueOf(shown), shown.contains("9\u00b0C") && shown.contains("Bergen"));
+        assertFalse(String.valueOf(shown), shown.contains("Oslo"));
+    }
+
+    @Test
     public void unknownCityOrUnreachableServiceLeavesTheStoredWeather() {
         prefs.putString(R.string.pref_key__temp_city, "Paris");
         prefs.putInt(R.string.pref_key__temp_current, 21);
@@ -162,4 +200,33 @@
         clickRefresh();
         assertEquals(99, prefs.getTempCurrent());
     }
+
+    @Test
+    public void typedCityStartsTheTwoHourWindowForRefresh() {
+        typeCityAndConfirm("oslo");
+        String called = prefs.getString(R.string.pref_key__temp_last_new_call_time, null);
+        assertNotNull(called);
+
+        prefs.putInt(R.string.pref_key__temp_current, 99);
+        clickRefresh();
+
+        assertEquals(99, prefs.getTempCurrent());
+        assertEquals(called, prefs.getString(R.string.pref_key__temp_last_new_call_time, null));
+    }
+
+    @Test
+    public void dueRefreshWithUnreachableServiceKeepsTheStoredWeatherAndLastCall() {
+        prefs.putString(R.string.pref_key__temp_city, "Oslo");
+        prefs.putInt(R.string.pref_key__temp_current, 99);
+        String lastCall = hoursAgo(3);
+        prefs.putString(R.string.pref_key__temp_last_new_call_time, lastCall);
+        service.stop();
+
+        clickRefresh();
+
+        assertEquals(99, prefs.getTempCurrent());
+        assertEquals("Oslo", prefs.getTempCity());
+        assertEquals(lastCall, prefs.getString(R.string.pref_key__temp_last_new_call_time, null));
+        assertEquals(View.GONE, WeatherFragment.progressLayout.getVisibility());
+    }
 }
